The home search bar never uses the user's past searches while they type. The history list is stored when it arrives, but once a query is in the bar, only the presenter's reply is shown. An empty reply leaves stale entries on screen, and a failed request shows nothing at all. Matching past searches should lead the suggestion list for the typed text, with no entry listed twice. They should also appear straight away while the request is still pending, and stay available when the request fails or returns nothing. Typing a term you searched before should bring it back at once.

Today the suggestion path has two separate halves. onHistory stores the list it receives in historyList and swaps it into the search view. onSuggestions shows only the presenter's reply for the typed query. It first checks that the data is non-null and non-empty. Then it requires a non-blank lastQuery, a bar that still reads lastQuery, a reply whose getSearchTitle equals lastQuery, and searchPaused being false. If all of that holds, it swaps in suggestModel.getData(). Nothing but the swap right after the assignment in onHistory reads historyList, so what the user searched before plays no part once they start typing.

That leaves three gaps. First, while the request is in flight the list keeps whatever it showed before. Second, an empty reply fails the size check and returns, so the old entries stay. Third, the error callback of MySearchSuggestView is empty, so a failed request leaves the list as it was. For a tool where people repeat the same searches, the most useful suggestion is often something they typed last week, and the file already holds it.

I want one matching rule used in three places. When a query is sent, matching history shows at once. When the reply arrives, matching history leads and the reply follows. When the request fails, matching history is what remains. The rule itself is a method that walks historyList in its own order. It keeps entries whose text contains the query, ignoring case and surrounding spaces, and drops entries whose normalized text has already been taken. It stops at a small cap, three, held in a constant, so remote suggestions still fit below the history on a small screen.

For the text of an entry I use getBody from the floating search view's SearchSuggestion interface. swapSuggestions in that library takes a list of SearchSuggestion, and both HistorySearchModel and SearchItemModel are already passed to it. So both types must implement that interface, and getBody is the text the view displays. For a history entry that is probably the searched term. Normalizing with trim and toLowerCase(Locale.ROOT) avoids locale surprises such as the Turkish dotless i, and an entry with no text never matches. The only new import from the library is SearchSuggestion, alongside HashSet, Locale and Set from java.util.

Merging is a second method. It starts from the history matches, records their normalized texts in a set, and then appends each reply suggestion whose normalized text is not in the set yet. The set grows as it goes, so repeats inside the reply collapse too. The merged list is typed as SearchSuggestion, so it can hold both model types, and the library's swapSuggestions accepts it unchanged. The bind callback is a SuggestionBindCallback, defined elsewhere and set in initListeners. It probably decides per item how to draw a row, for example by checking whether an item is a history entry, so a mixed list should render each row correctly. That is worth checking on a device.

I keep the existing gate in onSuggestions exactly as it is: a non-blank lastQuery, the bar still holding lastQuery, the title equal to lastQuery, and searchPaused false. The stale-reply example in the comment, a reply titled "ab" dropped while lastQuery is "abc", still holds. The only change is what gets shown once the gate passes. The up-front check on non-empty data goes away, and the merged list is shown when it is non-empty. When both the reply and the history matches are empty, the method returns without touching the list, as an empty reply did before. A null model, title or query still throws inside the try and is printed. A null data list now yields just the history matches instead of nothing.

An example makes the difference concrete. Say historyList holds entries reading "Ubuntu ISO", "ubuntu iso " and "debian", and the user types "ubu". A reply titled "ubu" brings "ubuntu iso" and "ubuntu server". Under the present lines the list becomes "ubuntu iso", "ubuntu server". Under the new lines the match step keeps "Ubuntu ISO" and skips the second entry, whose normalized text is the same. The merge then drops the reply's "ubuntu iso" and appends "ubuntu server". The list becomes "Ubuntu ISO", "ubuntu server". If the same reply comes back empty, today nothing changes. With the new lines the list shows "Ubuntu ISO".

The instant display sits in fetchSuggestions, before it dispatches to searchSuggest or searchLocal. The dispatch by locale is left exactly as it is. The helper that shows matches returns early in four cases: searchPaused is set, the query is blank, the bar no longer holds that query, or nothing matches. Those checks mirror the gate in onSuggestions, so a paused search or an outdated query cannot push entries into the view. Callers pass lastQuery in every case I know of, so for them the check against the bar behaves like the one in onSuggestions. A blank query shows nothing extra, and whatever history display happens for an empty bar still comes through onHistory as today.

The error callback of MySearchSuggestView now calls the same helper with lastQuery. An error has no title, so I cannot tell which query failed. But the helper only acts when the bar still reads lastQuery, so what it shows is right for what the user sees, whichever request failed. I do not try to surface errorMsg. The empty-reply behaviour already treats failure quietly, and a toast on every keystroke would be noise.

I considered filtering history inside onHistory itself whenever the bar is non-empty. I dropped that idea. onHistory's current contract is that a history reply is shown in full, and searchLocal in non-Chinese locales may well route through it, so changing that could alter what other locales see. I also considered asking the presenter for history on every query. That would mean a new presenter call I cannot confirm exists, and the stored historyList already serves the purpose. So onHistory keeps its body, and only its comment explains that the field is now what typed queries are matched against.

One edge case is a historyList that is still null because onHistory has not run yet. Matching then returns an empty list, and the behaviour is exactly as today: only reply data shows, gated the same way. Null entries in either list are skipped rather than allowed to throw, so one bad item does not make the try in onSuggestions swallow the whole reply.

Animation stays at the 300 already used by both swap sites. A reply that arrives after the instant display swaps in a list that begins with the same history rows, so the change on screen is mostly the remote rows appearing below them.

Comments need updating in a few places. The file header now says that typed queries are led by matching past searches. The javadoc of fetchSuggestions describes the immediate display. The javadoc of MySearchSuggestView mentions the merge and the error fallback. The historyList field gets a comment saying it is the source for matching and that null means nothing is mixed in. The SearchItemModel import stays even though the local variable that used it goes away.

Tests should pin down the matching and merging rules, since they carry the logic. Cover a case-insensitive substring match with trimming. Cover the cap of three when more entries match. Cover repeats within history collapsing to the first one. Cover a reply suggestion whose text equals a history match being dropped. Cover null historyList or null reply data giving just the other half. On the view side, check that a reply whose title differs from lastQuery still changes nothing. Check that an empty reply with a matching history entry shows that entry. Check that an error while searchPaused is true leaves the list alone.

@@ -4,6 +4,8 @@
  * initData shows the policy dialog that initViews built and fills the recycler it found.
  * initListeners in turn needs the adapter made in initData. Presenter results return through the
  * inner view classes, which fill the policy dialog, the suggestion list or a bulletin dialog.
+ * Suggestions for a typed query are led by the matching past searches from the last history
+ * reply; those matches also show while a request is pending and after it fails.
  */
 package com.vallavik.seedboxs;
 
@@ -22,6 +24,7 @@
 import com.android.model.SearchItemModel;
 import com.android.model.SearchSuggestModel;
 import com.arlib.floatingsearchview.FloatingSearchView;
+import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 import com.arlib.floatingsearchview.util.view.SearchInputView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallavik.seedboxs.adapter.HomeHotAdapter;
@@ -49,7 +52,10 @@
 import com.vallavik.seedboxs.search.mvp.suggest.view.SuggestView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -75,6 +81,16 @@
     FloatingSearchView searchView;
     AboutDialog policyDialog;
 
+    /**
+     * At most this many past searches lead a typed query's suggestion list, so fresh suggestions
+     * still fit below them.
+     */
+    static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * The last list delivered by onHistory. Typed queries are matched against it; while it is
+     * null no past searches are mixed into the suggestions.
+     */
     List<HistorySearchModel> historyList;
     /**
      * lastQuery and searchPaused gate onSuggestions. A reply is shown only while the bar still
@@ -163,15 +179,89 @@
     }
 
     /**
-     * A Chinese locale uses the presenter's searchSuggest; every other locale uses searchLocal.
-     * Results arrive in MySearchSuggestView, the view this presenter was built with.
+     * Shows the past searches matching newQuery at once, then asks the presenter. A Chinese locale
+     * uses the presenter's searchSuggest; every other locale uses searchLocal. Results arrive in
+     * MySearchSuggestView, the view this presenter was built with.
      */
     void fetchSuggestions(String newQuery) {
+        showHistoryMatches(newQuery);
         if (LocaleUtils.isChinese()) {
             suggestPresenter.searchSuggest(newQuery);
         } else {
             suggestPresenter.searchLocal(newQuery);
         }
+    }
+
+    /**
+     * Shows the past searches matching query straight away, so the list reacts even when the
+     * request is slow or fails. Nothing changes while searchPaused is set, while the bar no longer
+     * holds query, when query is blank, or when nothing matches.
+     */
+    void showHistoryMatches(String query) {
+        if (searchPaused || StringUtils.isBlank(query) || !query.equals(searchView.getQuery())) {
+            return;
+        }
+        List<SearchSuggestion> matches = matchHistory(query);
+        if (matches.isEmpty()) {
+            return;
+        }
+        searchView.setSuggestionsAnimDuration(300);
+        searchView.swapSuggestions(matches);
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCHES entries of historyList, in historyList order, whose text
+     * contains query ignoring case and surrounding spaces. Entries with the same text are kept
+     * once. A null historyList or a blank query gives an empty list.
+     */
+    List<SearchSuggestion> matchHistory(String query) {
+        List<SearchSuggestion> matches = new ArrayList<>();
+        if (historyList == null || StringUtils.isBlank(query)) {
+            return matches;
+        }
+        String needle = normalizeSuggestion(query);
+        Set<String> seen = new HashSet<>();
+        for (HistorySearchModel history : historyList) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (history == null) {
+                continue;
+            }
+            String body = normalizeSuggestion(history.getBody());
+            if (body.length() == 0 || !body.contains(needle) || !seen.add(body)) {
+                continue;
+            }
+            matches.add(history);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the past searches matching query first, then each of remote whose text is not already
+     * listed, compared ignoring case and surrounding spaces.
+     */
+    List<SearchSuggestion> mergeSuggestions(String query, List<? extends SearchSuggestion> remote) {
+        List<SearchSuggestion> merged = matchHistory(query);
+        Set<String> seen = new HashSet<>();
+        for (SearchSuggestion suggestion : merged) {
+            seen.add(normalizeSuggestion(suggestion.getBody()));
+        }
+        if (remote != null) {
+            for (SearchSuggestion suggestion : remote) {
+                if (suggestion == null) {
+                    continue;
+                }
+                if (seen.add(normalizeSuggestion(suggestion.getBody()))) {
+                    merged.add(suggestion);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static String normalizeSuggestion(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -279,7 +369,8 @@
 
     /**
      * Receives suggestion and history results from suggestPresenter and puts them into the search
-     * view.
+     * view. A suggestion reply is merged behind the matching past searches; a failed request falls
+     * back to those past searches alone.
      */
     class MySearchSuggestView implements SuggestView {
         @Override
@@ -291,23 +382,26 @@
             // A null model, title or query throws inside the try and is only printed, leaving the
             // shown suggestions unchanged.
             try {
-                List<SearchItemModel> suggestData = suggestModel.getData();
-                if (suggestData != null && suggestData.size() > 0) {
-                    if (!StringUtils.isBlank(lastQuery)) {
-                        String currentQuery = searchView.getQuery();
-                        // searchTitle is the query a reply was made for. Example: with lastQuery
-                        // "abc", a late reply titled "ab" is dropped even though the bar shows
-                        // "abc".
-                        String searchTitle = suggestModel.getSearchTitle();
-                        // only show suggestions that still match the current query
-                        if (!currentQuery.equals(lastQuery) || !searchTitle.equals(lastQuery) || searchPaused) {
-                            return;
-                        }
-
-                        searchView.setSuggestionsAnimDuration(300);
-                        searchView.swapSuggestions(suggestModel.getData());
-                    }
+                if (StringUtils.isBlank(lastQuery)) {
+                    return;
                 }
+                String currentQuery = searchView.getQuery();
+                // searchTitle is the query a reply was made for. Example: with lastQuery
+                // "abc", a late reply titled "ab" is dropped even though the bar shows
+                // "abc".
+                String searchTitle = suggestModel.getSearchTitle();
+                // only show suggestions that still match the current query
+                if (!currentQuery.equals(lastQuery) || !searchTitle.equals(lastQuery) || searchPaused) {
+                    return;
+                }
+                // Past searches containing the query lead, then the reply's suggestions whose text
+                // is not already listed. An empty reply still shows the matching past searches.
+                List<SearchSuggestion> merged = mergeSuggestions(lastQuery, suggestModel.getData());
+                if (merged.isEmpty()) {
+                    return;
+                }
+                searchView.setSuggestionsAnimDuration(300);
+                searchView.swapSuggestions(merged);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,7 +409,8 @@
 
         @Override
         public void onHistory(List<HistorySearchModel> historyList) {
-            // History is kept in the field as well as shown.
+            // History is kept in the field as well as shown, so later typed queries can be
+            // matched against it.
             MainActivity.this.historyList = historyList;
             searchView.setSuggestionsAnimDuration(300);
             searchView.swapSuggestions(MainActivity.this.historyList);
@@ -323,7 +418,8 @@
 
         @Override
         public void error(int errorCode, String errorMsg) {
-
+            // A failed request still offers the past searches that match the bar's query.
+            showHistoryMatches(lastQuery);
         }
     }
 
